Each sync date in `DataTabelas` can only be recorded one table at a time. When a sync refreshes several tables together, the caller needs one write per table, and an interruption between writes leaves some dates new and others old.

Let a caller record one date for a CNPJ in a single all-or-nothing write for each of these sets:
- the registration tables (`FormaPagamento`, `Cliente`, `Grupo`, `Marca`, `Funcionario`)
- the two price tables
- every table that has a date setter today

The caller should also learn whether a row for that CNPJ existed. The existing setters must keep working as they do now.

Every setter in this DAO is an `Update` that assigns one column. `setFuncionario` writes `Funcionario`, `setTabelaPreco` writes `TabelaPreco`, `setCodigobarra` writes `Codigobarra`, and none of them returns anything. That suits a sync that refreshes one table. It is awkward when one pass refreshes several, because the caller has to repeat the same `data` and `cnpj` in a call per table, and each call is a separate statement.

The weakness is atomicity more than verbosity. Take the CNPJ "00000000000000", whose price dates are both 1 May, and a sync that finishes on 10 May. Today the caller runs `setTabelaPreco` and then `setTabelaPrecoVendedor`. If the process dies between the two, `TabelaPreco` says 10 May and `TabelaPrecoVendedor` still says 1 May, although both tables were loaded in the same pass. Unless the caller wraps the calls in a transaction, nothing in these methods prevents that.

With `setPrecos` the same sync issues one `Update` that assigns both columns. SQLite applies a single statement completely or not at all, so after an interruption the row holds either 1 May in both columns or 10 May in both. `setCadastros` does the same for the five registration columns, and `setTodasTabelas` does it for all thirteen columns that have a setter, which is what a first full load needs.

I could instead write a default method under Room's `@Transaction` that calls the existing setters in turn. That would also be atomic, but it would run thirteen statements for a full load where one is enough, and reporting a missing row would mean an extra `get` or changing the setters' return types. Reading the row, changing the entity and saving it back is worse: it rewrites columns the caller never meant to touch, so it could overwrite a date that another thread stored in the meantime. A direct `Update` avoids both problems and matches how the interface already works.

The header comment warns that an update whose CNPJ has no row matches nothing and raises no error. That matters more for a grouped write, where one unnoticed miss loses up to thirteen dates. Room lets an `Update` query return `Int`, the number of affected rows, so the three new methods do that. For a CNPJ that has no row, `setTabelaPreco` returns normally and says nothing, whereas `setPrecos` returns 0. With one matching row it returns 1. I leave the single-table setters without a result, since changing their return type is not needed here and could disturb a caller that relies on `Unit`.

The SQL has a few details to get right. `:data` appears several times in one query, which Room allows: it binds the same argument at each occurrence. The longer statements use raw strings, which are still constants and therefore valid in an annotation. In the full update I keep the column spellings of the current setters, including `ContasaReceber`. `Config` is part of the full update because it has its own date like the rest, but it belongs to neither smaller group.

Two things around the queries also need care. The header says that each setter overwrites a single column, which would become false, so I reword it to separate the single-table setters from the grouped ones. `CControleDB` exposes this DAO as an abstract property and Room generates the implementation, so the new methods need no wiring there. A hand-written fake of the interface, if the tests have one, would need the three methods too, and that still has to be checked.

A test on an in-memory database should insert two rows with different CNPJs and old dates. After `setPrecos` on one of them, it should find both price dates changed, `Produto` unchanged, the other row untouched and a result of 1. `setCadastros` deserves the same check with its five columns. For `setTodasTabelas` the test should compare all thirteen dates, because a column left out of the statement would otherwise go unnoticed. A call with an unknown CNPJ should return 0 and create no row.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the DataTabelas table, extending BaseDao<DataTabelas>: get reads the row for one
- * CNPJ and each setter overwrites a single Date column of that row, leaving the rest untouched. An
+ * CNPJ and each single-table setter overwrites one Date column of that row, leaving the rest
+ * untouched. setCadastros, setPrecos and setTodasTabelas write the same date to several columns in
+ * one Update, so either all of them change or none does, and return the number of rows matched. An
  * update whose CNPJ has no row matches nothing and raises no error, so the row must already exist.
  * None of these methods suspend, so Room rejects calls on the main thread unless the database
  * allows them.
@@ -37,11 +39,32 @@
     @Query("Update DataTabelas set Funcionario = :data Where CNPJ_Emitente = :cnpj")
     fun setFuncionario(data: Date, cnpj: String)
 
+    /**
+     * Records one date for the five registration tables at once. Returns 0 when no row has this
+     * CNPJ.
+     */
+    @Query("""
+        Update DataTabelas set
+            FormaPagamento = :data, Cliente = :data, Grupo = :data,
+            Marca = :data, Funcionario = :data
+        Where CNPJ_Emitente = :cnpj
+    """)
+    fun setCadastros(data: Date, cnpj: String): Int
+
     @Query("Update DataTabelas set TabelaPreco = :data Where CNPJ_Emitente = :cnpj")
     fun setTabelaPreco(data: Date, cnpj: String)
 
     @Query("Update DataTabelas set TabelaPrecoVendedor = :data Where CNPJ_Emitente = :cnpj")
     fun setTabelaPrecoVendedor(data: Date, cnpj: String)
+
+    /**
+     * Records one date for both price tables at once. Returns 0 when no row has this CNPJ.
+     */
+    @Query("""
+        Update DataTabelas set TabelaPreco = :data, TabelaPrecoVendedor = :data
+        Where CNPJ_Emitente = :cnpj
+    """)
+    fun setPrecos(data: Date, cnpj: String): Int
 
     @Query("Update DataTabelas set Produto = :data Where CNPJ_Emitente = :cnpj")
     fun setProduto(data: Date, cnpj: String)
@@ -64,4 +87,19 @@
 
     @Query("Update DataTabelas set Codigobarra = :data Where CNPJ_Emitente = :cnpj")
     fun setCodigobarra(data: Date , cnpj: String)
+
+    /**
+     * Records one date for every table that has a setter above, for use after a full load. Returns 0
+     * when no row has this CNPJ. A new date column with its own setter must be added here too.
+     */
+    @Query("""
+        Update DataTabelas set
+            FormaPagamento = :data, Cliente = :data, Grupo = :data,
+            Marca = :data, Funcionario = :data,
+            TabelaPreco = :data, TabelaPrecoVendedor = :data,
+            Produto = :data, HistoricoPedido = :data, ProdutoQuantidadeInativo = :data,
+            Config = :data, ContasaReceber = :data, Codigobarra = :data
+        Where CNPJ_Emitente = :cnpj
+    """)
+    fun setTodasTabelas(data: Date, cnpj: String): Int
 }
